Tapping the change button on the voice signature screen often shows the tag that is already on screen, or one the user just skipped, because each tap simply asks for another random tag. With a short tag list, a tap can leave the text unchanged, which looks like the button is broken. Each tap should show a different tag and work through the tags not yet seen before repeating, as far as a bounded number of random draws allows. A fresh load of options should start over. Tapping change should not reapply the recording limits, which stay as set when the options loaded.

Today the change button's click handler calls getOptionSuccess, the same callback the presenter uses once the audio tag options have loaded. That method asks presenter.getRandomTag() for a tag, puts it straight into contentView, and then, if presenter.getUserOption() is not null, pushes any positive min and max durations into the VoiceRecordView, multiplied by 1000. Nothing remembers which tag is on screen or which tags came before. Every tap is an independent random draw.

That is the weakness. With three tags A, B and C, if A is showing, a tap returns A again with a chance of one in three when the draw is uniform, and the user sees nothing happen. Two taps in a row can bounce between A and B while C never appears. The button is meant to offer another sentence to read, so an unchanged text or a quick repeat reads as a broken control rather than as bad luck.

For tags the presenter only exposes getRandomTag; I have no list of tags and no count here. So I cannot shuffle a list or step through an index. What I can do is remember which tags have been shown and draw again when the presenter hands back one of them. That keeps the presenter's interface as it is and puts the memory where the button lives, in the widget.

I keep a list, shownTags, of the tags shown in the current round, and currentTag for the tag on screen. A helper, drawTagNotIn, calls getRandomTag up to MAX_TAG_DRAW_ATTEMPTS times, which I set to 10, and returns the first tag that is not in the excluded list. It returns null if every draw hit an excluded tag. If a draw comes back empty, it returns that at once, because an empty tag means there is nothing to choose from and retrying is pointless.

pickNextTag builds on that. It first tries to draw outside shownTags. If that fails, I take it that the round is used up: every tag has probably been shown. I clear the list, keep only currentTag in it so the text still changes, and draw again. If even that fails, there is most likely only one tag, and I keep showing currentTag. A non-empty result is added to shownTags unless it is already there, so the round keeps growing until the next reset.

The second draw can only come back null when the first one failed. A failed first draw means shownTags was not empty, so at least one tag had been shown and currentTag is set. Falling back to currentTag therefore never puts a null on screen that the old code would not have shown.

The alternative the code already hints at is to keep routing the button through getOptionSuccess and add the memory there. I don't want that. That method is the presenter's "options arrived" callback, and a fresh load should reset the round, while a tap must not. It also reapplies the duration limits on every tap, which is pointless: the values come from the same user option each time. So I split the tag display into showNextTag, which picks and sets the text. The click handler calls that. getOptionSuccess clears shownTags, sets currentTag to null, calls showNextTag, and then applies the limits as before.

Only the tag and the round history change on a tap; the limits are set once per load. If the presenter reloads options later, the history starts fresh, because the old tags may no longer be in the new set.

Because the draws are bounded, "skipping shown tags" holds only in most cases, not always. With 20 tags and 19 already shown, each draw hits a shown tag with a chance of 19 in 20. All ten draws miss the last tag about 60 percent of the time, and the round then restarts early. That is acceptable. The rule that matters most, that a tap does not show the same tag again while others exist, survives the restart, because the second draw still excludes currentTag. It only fails if all ten draws return the tag on screen, which with two tags is one chance in 1024. The task wording says "as far as a bounded number of random draws allows" for this reason. I keep the bound small because each attempt is just a call into the presenter, and a few extra calls on a tap cost nothing noticeable.

Here is how the three tags A, B and C play out. At load, shownTags is cleared and the first draw is, say, A, so A is shown and the list is [A]. On the first tap, draws that return A are retried, and B appears; the list is [A, B]. The second tap retries A and B until C comes up, giving [A, B, C]. On the third tap, every draw hits a shown tag, so drawTagNotIn returns null. The list is reset to [C], and the next draw gives A or B. Under the present code those same three taps could show A, A, B and never reach C.

The empty case needs care, because the comment in getOptionSuccess promises that with no options loaded the text becomes "" and the recorder keeps its own limits. With the new helpers, an empty draw returns right away and is not added to shownTags. showNextTag sets contentView to that empty text, and the early return on a null user option still follows. The comment stays true. Tapping change with no options gives an empty text again, just as before.

Other places need updating too. The click handler's comment says it reuses the options-loaded callback and reapplies the limits, which will be false, so I replace it. The header comment says tv_change re-runs getOptionSuccess, so I reword it to describe the new behaviour. I need imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument, to match the file's older style with anonymous classes. None of the public surface moves: exitWidget, getOptionSuccess, finishWithMessage and getPresenter keep their signatures. The activity that calls exitWidget is unaffected.

The recording path is untouched. onProgress still uploads as soon as the recorder reports, and the state fields audioPath and audioDuration are handled as before. A tap during recording still changes the tag text, as it does today. Blocking that would be a separate change.

A test should stub getRandomTag with a fixed sequence. Given A, A, B, the first tap after a load that showed A should show B. Given only A repeated, a tap should keep A on screen without looping more than the bound. Once every tag has been seen, the next tap should start a new round and still differ from the tag on screen. Calling getOptionSuccess again should clear the history. Tapping change should not call setMinAudioTime or setMaxAudioTime, while getOptionSuccess should still call them once for positive durations. An empty tag should leave the text empty with no retries.

@@ -1,14 +1,16 @@
 /*
  * Screen for recording a voice signature. It shows a random tag from the presenter's options,
  * applies the option's min and max recording lengths to the VoiceRecordView, and uploads each
- * recording as soon as the recorder reports it. The tv_change button re-runs getOptionSuccess to
- * draw another tag. After a successful upload the presenter calls finishWithMessage, which closes
+ * recording as soon as the recorder reports it. The tv_change button draws another tag, skipping
+ * tags already shown in the current round where it can, and never reapplies the limits. After a
+ * successful upload the presenter calls finishWithMessage, which closes
  * the widget and shows the message, while the back key closes it without saving anything.
  */
 package editinfo.subinfo.audiotag;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.app.presenter.BasePresenter;
 import com.bravatro.kiwi.view.VoiceRecordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 介绍:语音签名
  **/
@@ -36,6 +41,15 @@
 
     private String audioPath;
     private long audioDuration;
+
+    // getRandomTag is asked at most this many times per pick before giving up on finding a tag
+    // that has not been shown yet.
+    private static final int MAX_TAG_DRAW_ATTEMPTS = 10;
+
+    // Tags shown since the options loaded or since the last round ended; the change button avoids
+    // them so the user sees different tags before any repeat.
+    private final List<String> shownTags = new ArrayList<String>();
+    private String currentTag;
 
 
     public CMMAudioTagWidget(Context context) {
@@ -77,9 +91,8 @@
         @Override
         public void onNormalClick(View view) {
             if(view.getId() == R.id.tv_change){
-                // Reuses the options-loaded callback, which picks a new random tag and reapplies
-                // the same limits.
-                getOptionSuccess();
+                // Only the tag changes; the recording limits set when the options loaded stay.
+                showNextTag();
             }
         }
     };
@@ -151,8 +164,10 @@
 
     @Override
     public void getOptionSuccess() {
-        String tag = presenter.getRandomTag();
-        contentView.setText(tag);
+        // Freshly loaded options start a new round of tags.
+        shownTags.clear();
+        currentTag = null;
+        showNextTag();
         // The tag is set first, so with no options loaded the text becomes "" and the recorder
         // keeps its own limits.
         if (presenter.getUserOption() == null) {
@@ -167,6 +182,43 @@
             voiceRecordView.setMaxAudioTime(presenter.getUserOption().getMax_duration() * 1000);
         }
 
+    }
+
+    private void showNextTag() {
+        currentTag = pickNextTag();
+        contentView.setText(currentTag);
+    }
+
+    private String pickNextTag() {
+        String tag = drawTagNotIn(shownTags);
+        if (tag == null) {
+            // Every draw hit a tag already shown in this round, so start a new round; only the
+            // tag on screen stays excluded so the text still changes.
+            shownTags.clear();
+            if (!TextUtils.isEmpty(currentTag)) {
+                shownTags.add(currentTag);
+            }
+            tag = drawTagNotIn(shownTags);
+            if (tag == null) {
+                // Probably only one tag is configured; keep showing it.
+                tag = currentTag;
+            }
+        }
+        if (!TextUtils.isEmpty(tag) && !shownTags.contains(tag)) {
+            shownTags.add(tag);
+        }
+        return tag;
+    }
+
+    private String drawTagNotIn(List<String> excluded) {
+        for (int i = 0; i < MAX_TAG_DRAW_ATTEMPTS; i++) {
+            String tag = presenter.getRandomTag();
+            // An empty tag means there is nothing to choose from, so there is no point retrying.
+            if (TextUtils.isEmpty(tag) || !excluded.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void exitWidget() {
